Driving routes are always requested with the distance-first policy, and there is no way to ask for anything else. Screens that care about travel time or avoiding congestion have to accept the same shortest-distance route and the distance that comes back with it. Callers should be able to pick the driving policy for a planner instance, or for a single request. Anyone who sets nothing must keep today's distance-first searches, so existing callers of the two-point route request and the no-argument constructor see no difference.

Today `route(LatLng ptSt, LatLng ptEn)` builds a `DrivingRoutePlanOption` from the two arguments. It hard-codes `.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)` into the `drivingSearch` call. The comment above that call says so outright. The policy is not stored anywhere a caller can reach, so the only way to get a different kind of route is to change this class. The `DrivingPolicy` enum is already imported through `DrivingRoutePlanOption` and is already passed to `policy(...)`. The option therefore costs no new dependency, only a way to pass the value in.

I see two natural places for the choice, and I want both. Some callers will want a planner that always plans one way, for example a screen that only ever shows time-first routes. Those callers should set the policy once, either at construction or through a setter. Others reuse one planner and want a different policy for one request. For them a three-argument `route` overload that takes the policy fits, because it matches the existing method. The two-argument `route` then becomes a thin delegate that passes the instance policy. Its body no longer duplicates the search setup, and there is exactly one place that calls `drivingSearch`.

The default matters most. I add a public constant `DEFAULT_POLICY` equal to `ECAR_DIS_FIRST` and initialise the instance field `mPolicy` from it. The no-argument constructor is unchanged, so it still binds the listener and leaves `mPolicy` at the default. A caller that does `new RoutePlanUtil().route(a, b)` still gets exactly the option it gets now, from `a` to `b` with `ECAR_DIS_FIRST`. The new constructor taking a policy calls `this()` first, so the listener binding in the existing constructor is never skipped, and then it goes through the setter.

Null needs a defined meaning rather than being handed to the search option. `setPolicy(null)` restores `DEFAULT_POLICY`, so `new RoutePlanUtil(null)` behaves like the no-argument constructor. In the three-argument `route`, a null policy means "use the instance policy", resolved into a local `usedPolicy` just before the option is built. A per-call policy never writes back to `mPolicy`, so one unusual request does not quietly change every later two-argument call. A getter exposes the current instance policy so a caller can check what will be used.

Two examples show the difference. With a default instance, `route(a, b)` today searches with `ECAR_DIS_FIRST`. After the change it forwards `mPolicy`, which is `ECAR_DIS_FIRST`, so the search is identical. Now take an instance built with some other enum value P. Today no such instance can exist, and the search would still use `ECAR_DIS_FIRST`. After the change `route(a, b)` searches with P, `route(a, b, null)` also uses P, and `route(a, b, DEFAULT_POLICY)` uses `ECAR_DIS_FIRST` for that call only while `getPolicy()` still returns P.

One consequence is worth stating without over-engineering it. The listener posts a `RoutePlanEvent` carrying the distance of the first route line whose distance is nonzero. Which route comes first now depends on the policy, so subscribers get the distance of the preferred route under the chosen policy. That is the point of the feature. Replies come back asynchronously to the one shared listener, and the event does not say which policy produced it. Callers mixing per-call policies on one instance should keep that in mind. Recording the policy in the event would mean changing `RoutePlanEvent`, which lies outside this class, so I leave it alone.

Besides the search line, the comment above it names `ECAR_DIS_FIRST` as the policy in use, and it would become false. I rewrite it to say the search uses the given policy, or the instance policy when none is given. The listener, the temporary coordinate block inside `route`, and `destroy` stay as they are. The public signatures `route(LatLng, LatLng)` and `RoutePlanUtil()` keep working unchanged.

A test should pin down several things. A default instance reports `ECAR_DIS_FIRST` from `getPolicy()`. `setPolicy(null)` and the constructor given null both restore that default. A per-call policy does not change `getPolicy()`. With a stubbed search, the option built by the two-argument `route` carries the instance policy, and the three-argument form with null carries the instance policy too. The listener wiring should also be checked: a policy-constructed instance must still post a `RoutePlanEvent` on a driving reply, which proves `this()` ran.

@@ -38,6 +38,16 @@
      * Each RoutePlanUtil owns its own search instance; route and destroy both act on it.
      */
     RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+
+    /**
+     * Policy used when no other is chosen; it is the policy route has always searched with.
+     */
+    public static final DrivingRoutePlanOption.DrivingPolicy DEFAULT_POLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+
+    /**
+     * Policy applied by route(LatLng, LatLng) on this instance.
+     */
+    DrivingRoutePlanOption.DrivingPolicy mPolicy = DEFAULT_POLICY;
 
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
@@ -132,7 +142,31 @@
         mSearch.setOnGetRoutePlanResultListener(listener);
     }
 
+    public RoutePlanUtil(DrivingRoutePlanOption.DrivingPolicy policy){
+        this();
+        setPolicy(policy);
+    }
+
+    /**
+     * Sets the policy for later route(LatLng, LatLng) calls; null restores DEFAULT_POLICY.
+     */
+    public void setPolicy(DrivingRoutePlanOption.DrivingPolicy policy){
+        mPolicy = policy == null ? DEFAULT_POLICY : policy;
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getPolicy(){
+        return mPolicy;
+    }
+
     public void route(LatLng ptSt,LatLng ptEn){
+        route(ptSt, ptEn, mPolicy);
+    }
+
+    /**
+     * Same as route(LatLng, LatLng) but with a policy for this search only; null means the
+     * instance policy. The instance policy itself is not changed.
+     */
+    public void route(LatLng ptSt,LatLng ptEn,DrivingRoutePlanOption.DrivingPolicy policy){
         /**
          * 临时使用
          */
@@ -144,11 +178,12 @@
         LatLng startPt = new LatLng(mLat1, mLon1);
         LatLng endPt = new LatLng(mLat2, mLon2);
 
-        // The start and end nodes come from the ptSt and ptEn arguments, and the search uses the
-        // ECAR_DIS_FIRST driving policy.
+        // The start and end nodes come from the ptSt and ptEn arguments. The search uses the
+        // given policy, or the instance policy when none is given.
+        DrivingRoutePlanOption.DrivingPolicy usedPolicy = policy == null ? mPolicy : policy;
         PlanNode stNode = PlanNode.withLocation(ptSt);
         PlanNode enNode = PlanNode.withLocation(ptEn);
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(usedPolicy));
     }
 
     public void destroy(){
